FinanceFixture can only describe a user with a single account. The account repository it hands out always reports "a1", even when another id is asked for, and its account flow emits once and completes. No test can therefore check that a view model reloads when the user changes account, or that one account's data stays out of another's.

Let a test have further accounts, change which one is active partway through, and prepare data under another account. The session and the account repository must always agree. Tests that use only "a1" should work unchanged.

The fixture fixes the active account in two independent places. The init block signs "u1" in through prefs.saveAuthenticatedSession with the literal "a1", and the accounts proxy answers from the account value, whose id is also "a1". The two agree only because neither can ever change. Whatever reads the session and whatever reads the repository see the same account, but a test has no way to move them both to a different one.

The proxy is the harder limit. observeAccounts returns flowOf(account), which emits "a1" once and then completes, so a view model that collects it can never learn of a second account. getAccountById ignores its argument: a call with "a2" returns the entity whose id is "a1", even if a test has inserted an "a2" row through db. A test of account separation written on top of that could pass or fail for the wrong reason.

I want one piece of state to stand for the active account. A MutableStateFlow that starts at account does this: observeAccounts returns the flow itself, getCurrentAccount returns the id of its current value, and a read-only activeAccount property lets a test ask for it. The first emission is still "a1", so a test that never switches gets the same first value. The one difference is that the flow no longer completes. A collector that waits for the end, such as toList, would hang, and I have to check that no existing test does that. View models made through held are cleared when the test ends, so their collectors stop then.

For lookups I keep a list of known accounts next to the flow. getAccount and getAccountById search it for the first argument and fall back to the active account. The fallback is deliberate. Today an unknown id such as "zz" yields "a1", and it still does while "a1" is active. It also covers a call without an id: if a method is a suspend function with no parameters, its first argument is a continuation, which equals no id. With "a2" added, getAccountById("a2") returns the "a2" entity whether or not it is active.

Repositories may well call the proxy from background threads while the test thread adds an account, so the list is a CopyOnWriteArrayList. A plain mutable list could throw ConcurrentModificationException in the middle of a search, and a fixture that fails at random is worse than one that offers less. The lists hold a handful of entries, so copying on write costs nothing that matters.

Adding an account has to write the row and register the entity together, because a database row the proxy does not know, or the reverse, would bring back the disagreement I am removing. addAccount does both and leaves the active account alone. It refuses an id that is already known, since the DAO may replace rows on conflict and would then silently change "a1". The owner defaults to "u1" but can be someone else, because an account the user does not own is the natural case for checking the permission guard.

Switching must also change both sides. switchTo saves the session first and only then updates the flow. The order matters because view model collectors may run immediately on the main thread, inside the assignment to the flow. If the session changed second, a reload set off by the flow could reach the guard, which takes prefs, while prefs still named the old account. An id that was never added fails with a message that says so, instead of leaving the session pointing at an account that exists nowhere.

I considered letting tests build a second FinanceFixture for the second account, but that gives two databases and two view model stores, and separation within one database is exactly what needs checking. Passing the account id to the constructor would not help either, since the interesting moment is a change while a view model is alive. Mutable state inside the one fixture fits both needs.

Preparing data is the other common step: repositories probably write to whichever account is active, so a test has to visit "a2", insert something and come back. inAccount does this and restores the previous account in a finally block, so a failing block does not leave "a2" active. It is inline, as held already is, so a test can call suspend functions inside it from its own runBlocking. Nested calls unwind correctly, because each one remembers the account that was active when it began.

Two things rest on UserPreferences and still have to be checked. Signing in again reuses the same call with the same user, token and isNewRegistration = true, and only the account id differs; I expect it to replace the stored session. The cleanup that signs "u1" out should then have one session to remove, as before. I also document that held keeps one view model per class, since ViewModelProvider returns the existing instance. Asking for it again after a switch yields the same object, and that is what a test of reloading wants.

A test should pin down the agreement between the two sides. After addAccount("a2") the active id is still "a1"; after switchTo("a2") the flow's current value, getCurrentAccount and the session all name "a2". It should also check that inAccount returns to "a1" when its block throws, and that switching to an id nobody added fails with "a1" still active. The existing tests, which pass f.accounts and f.guard into repositories such as CategoryRepositoryImpl, need no change to compile.

@@ -23,7 +23,8 @@
 import app.yekan.presentation.permissions.ActiveAccountCapabilitiesViewModel
 import app.yekan.utils.NetworkMonitor
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,8 @@
 /**
  * An in-memory database whose active user "u1" owns account "a1" (currency 1), with what the
  * finance repositories take: the permission guard, an offline sync API and the active account.
+ * A test that needs another account adds it with [addAccount]; [switchTo] and [inAccount] make it
+ * active in the session and in [accounts] alike.
  * As a test rule it signs "u1" out afterwards, since the session store outlives the test.
  */
 class FinanceFixture : ExternalResource() {
@@ -45,27 +48,73 @@
     val network = NetworkMonitor(context)
     val account = AccountEntity(id = "a1", name = "Main", owner_id = "u1", isDefault = true)
 
-    /** The active account "a1"; other calls answer Unit. */
-    val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountRepository::class.java)) { _, method, _ ->
+    /** Every account added so far; repositories may look them up from other threads. */
+    private val known = CopyOnWriteArrayList(listOf(account))
+    private val active = MutableStateFlow(account)
+
+    /** The account that is active now: "a1" until a test switches. */
+    val activeAccount: AccountEntity get() = active.value
+
+    /**
+     * The accounts of this fixture. A lookup finds any of them by id, and the active one when the id
+     * is unknown or none is given; other calls answer Unit.
+     */
+    val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "observeAccounts" -> flowOf(account)
-            "getCurrentAccount" -> account.id
-            "getAccount", "getAccountById" -> account
+            "observeAccounts" -> active
+            "getCurrentAccount" -> active.value.id
+            "getAccount", "getAccountById" -> known.find { it.id == args?.firstOrNull() } ?: active.value
             else -> Unit
         }
     } as IAccountRepository
 
     init {
         runBlocking {
-            prefs.saveAuthenticatedSession(User(id = "u1"), "token", "a1", isNewRegistration = true)
+            signIn(account.id)
             db.accountDao.insertAccount(account)
             db.currencyDao.insertCurrency(CurrencyEntity(1, "Rial", "IRR", null, null, null, "IRR", 0, null, false))
         }
     }
 
+    private suspend fun signIn(accountId: String) =
+        prefs.saveAuthenticatedSession(User(id = "u1"), "token", accountId, isNewRegistration = true)
+
+    /** Adds an account, owned by "u1" unless [ownerId] names another user; the active account stays as it is. */
+    fun addAccount(id: String, name: String = id, ownerId: String = "u1"): AccountEntity {
+        require(known.none { it.id == id }) { "account $id exists already" }
+        val added = AccountEntity(id = id, name = name, owner_id = ownerId, isDefault = false)
+        runBlocking { db.accountDao.insertAccount(added) }
+        known.add(added)
+        return added
+    }
+
+    /**
+     * Makes the account [id] active. The session changes first, so whoever reacts to the account
+     * flow already finds the new account there.
+     */
+    fun switchTo(id: String) {
+        val next = requireNotNull(known.find { it.id == id }) { "account $id was never added" }
+        runBlocking { signIn(next.id) }
+        active.value = next
+    }
+
+    /** Runs [block] with the account [id] active, then returns to the one before it, even if [block] throws. */
+    inline fun <R> inAccount(id: String, block: () -> R): R {
+        val before = activeAccount.id
+        switchTo(id)
+        try {
+            return block()
+        } finally {
+            switchTo(before)
+        }
+    }
+
     val viewModels = ViewModelStore()
 
-    /** A view model held until the test ends, so its collectors stop before the database closes. */
+    /**
+     * A view model held until the test ends, so its collectors stop before the database closes.
+     * There is one per class: asking again after [switchTo] gives the same one.
+     */
     inline fun <reified T : ViewModel> held(crossinline make: () -> T): T =
         ViewModelProvider(viewModels, viewModelFactory { initializer { make() } })[T::class.java]
 
